The withdraw request screen has four private dialog helpers, one for bank and one for each payment method. All four carry the same body, copied line for line: they inflate the submit confirmation layout, wire the OK button to show a "Dismissed..!!" toast and dismiss the dialog, then create and show it. Any change to this confirmation dialog has to be made four times, and the copies can quietly drift apart. I want the dialog built in one place, with each helper still available under its current name and still showing exactly the same dialog as today.

Each of alertDialogBank, alertDialogPaytm, alertDialogGooglePay and alertDialogPhonePay follows the same steps. It creates an AlertDialog.Builder on the activity and inflates R.layout.submit_customalert_layout with a null parent. It sets that view on the builder and stores the layout's dialogOkBtn in the field. It attaches a click listener that toasts "Dismissed..!!" and calls alertDialog.dismiss(). Finally it assigns dialogBuilder.create() to the alertDialog field and shows it. The Javadoc on alertDialogBank already says the other three build the identical dialog. The code agrees with that comment, and this is the duplication I want to remove.

My plan is to move the body into one private method, showSubmitDialog, and make each of the four named helpers a one-line call to it. Because the body moves and is not rewritten, the dialog each helper shows stays the same: same layout, same button, same toast text, same dismissal.

The code offers a shorter option. I could keep alertDialogBank as the real implementation and have the payment helpers call alertDialogBank. I am not doing that. A payment-method helper that calls the bank helper reads as a mistake, and if the bank dialog ever needed its own wording, the payment dialogs would change with it without anyone intending that. A neutrally named shared method states the intent: the four variants are the same dialog today, and any of them can later get its own body without affecting the rest.

I am keeping all four helper names. They are private, so no other class can rely on them. Even so, I do not want to remove or merge them just because they look redundant. Each name marks the place where a payment-specific dialog belongs, and removing them is not part of this task.

The shared alertDialog field needs care. Today each helper assigns the field at the end, and each listener reads the field only when the OK button is tapped. That means a tap dismisses whichever dialog was created most recently. With one shared method this stays the same: the listener is still attached before create, still reads the field at tap time, and every call still overwrites the field. The comment inside the body says the listener reads alertDialog only after create at the end of "this method" has assigned it. That comment moves with the body and remains accurate. The comment on the field, which says it is shared by the four dialog methods and overwritten by each call, needs rewording so that it names the single method that now sets it and says that the four helpers go through it.

dialogOkBtn is handled the same way. It is still a field, and each call still replaces it with the button from the newly inflated layout. Before and after the change, the field refers to the button of the latest dialog.

Two examples show the behaviour is preserved. Suppose alertDialogPaytm is called and the user taps OK. Today that shows the submit layout, toasts "Dismissed..!!" and dismisses the dialog the Paytm helper just created. After the change, alertDialogPaytm calls showSubmitDialog, which does the same three things to the dialog it just created. Now suppose alertDialogBank is called, then alertDialogGooglePay is called before the first dialog is closed, and the user taps OK on the first dialog. Today that dismisses the second dialog, because the field points at it. After the change the same happens, because both calls go through the same assignment. I am not trying to fix that quirk here. The field comment documents it, and changing it would be a change in behaviour, not a refactor.

The only other work is the Javadoc. The comment on the old alertDialogBank says the three methods below build the identical dialog. Once those methods delegate, that statement is false. I am moving the comment onto showSubmitDialog and rewording it to say that all four dialog methods show this one dialog. The four wrappers are one line each and do not need their own comments. Nothing else in the activity touches these helpers. The submit button path goes through validateBank, the balance check and getProfileBank, and none of that is involved. No imports change, because AlertDialog, View, Toast and the layout resources are still used, only now from one method.

A test should cover each of the four helpers on a created activity. It should check that a dialog is showing with the submit layout's OK button, that tapping OK shows the "Dismissed..!!" toast, and that the dialog is then no longer showing. A second case should cover the shared-field behaviour: open two dialogs back to back, tap OK on the first, and confirm the second is the one dismissed. That pins down the existing semantics so a later change to them has to be deliberate.

Overall, the file gets shorter by roughly three dialog bodies, the confirmation dialog has a single definition, and all four named helpers remain. For anything that might call them, nothing is observably different.

@@ -66,8 +66,9 @@
 
     String user_id, Points, PaytmPoints, googlePayPoints, PhonePayPoints, toNumber;
     /**
-     * Shared by the four dialog methods below and overwritten by each call, so an OK tap on any of
-     * their dialogs dismisses whichever dialog was created most recently.
+     * Set by showSubmitDialog, which all four dialog methods below go through, and overwritten by
+     * each call, so an OK tap on any of their dialogs dismisses whichever dialog was created most
+     * recently.
      */
     private AlertDialog alertDialog;
     private Button dialogOkBtn;
@@ -297,9 +298,9 @@
 
     /**
      * Shows the submit confirmation layout in a dialog whose OK button toasts a notice and
-     * dismisses it; the three methods below build the identical dialog.
-     */
-    private void alertDialogBank() {
+     * dismisses it; all four dialog methods below show this same dialog.
+     */
+    private void showSubmitDialog() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View layoutView = getLayoutInflater().inflate(R.layout.submit_customalert_layout, null);
         dialogBuilder.setView(layoutView);
@@ -320,57 +321,19 @@
     }
 
 
+    private void alertDialogBank() {
+        showSubmitDialog();
+    }
+
     private void alertDialogPaytm() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View layoutView = getLayoutInflater().inflate(R.layout.submit_customalert_layout, null);
-        dialogBuilder.setView(layoutView);
-
-        dialogOkBtn = layoutView.findViewById(R.id.dialogOkBtn);
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(WithdrawRequestActivity.this, "Dismissed..!!", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showSubmitDialog();
     }
 
     private void alertDialogGooglePay() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View layoutView = getLayoutInflater().inflate(R.layout.submit_customalert_layout, null);
-        dialogBuilder.setView(layoutView);
-
-        dialogOkBtn = layoutView.findViewById(R.id.dialogOkBtn);
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(WithdrawRequestActivity.this, "Dismissed..!!", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showSubmitDialog();
     }
 
     private void alertDialogPhonePay() {
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        View layoutView = getLayoutInflater().inflate(R.layout.submit_customalert_layout, null);
-        dialogBuilder.setView(layoutView);
-
-        dialogOkBtn = layoutView.findViewById(R.id.dialogOkBtn);
-        dialogOkBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(WithdrawRequestActivity.this, "Dismissed..!!", Toast.LENGTH_SHORT).show();
-                alertDialog.dismiss();
-            }
-        });
-
-        alertDialog = dialogBuilder.create();
-        alertDialog.show();
+        showSubmitDialog();
     }
 }
